A click listener accepts any three objects for any kind, and a wrong pairing goes unnoticed until somebody taps the view. The failure is then a ClassCastException inside the click, far from the code that set the listener up, and a row nobody taps hides it completely.

Creating a listener with objects that do not fit its kind should fail right there, with an IllegalArgumentException saying which kind, which of the three objects, what type was needed and what arrived. Correct pairings must behave as they do today, and null must still be accepted at creation.

The constructor takes an int and three values typed as Object, and stores all four without looking at them. Everything that gives those values meaning sits in onClick, where the kind selects a branch and the branch casts. The header comment admits the consequence: creators must pair kind and objects themselves, and a mismatch only shows up as a ClassCastException at click time. The compiler cannot help, because every reference fits an Object parameter.

What makes this awkward is the distance between cause and symptom. The mistake is made where the listener is created, but the stack trace begins in the click dispatch and names onClick. Nothing in it points at the creator. For rows in a list it is worse still, since a wrong row can be bound and scrolled past any number of times before one tap brings it down.

The two holder branches show a second layer of the problem. Kind 5 first casts its holder to RecyclerView.ViewHolder and, a few lines later, to PaintViewHolder. The fallback branch does the same with TaskViewHolder. Anyone reading the top of either branch to learn what to pass would conclude that any view holder is fine, which is not true. The real requirement is stated only at the second cast.

So I want the pairing checked in the constructor, before anything is stored. That is the one point every creator passes through, and the creator is still on the stack there. For each kind I write down the three types its branch needs, compare the incoming objects with them, and throw an IllegalArgumentException on the first that does not fit. IllegalArgumentException is the honest name for the fault, since the caller supplied a bad argument.

One alternative is a typed creation method per kind, so that the compiler does the checking. It is attractive, but it protects nobody until each creator moves over to it, and the public constructor would stay as loose as before for anyone who does not. Creators in several adapters and dialogs call that constructor directly with kinds such as 1, 5, 8 and 9. A check inside it covers all of them at once and leaves their calls exactly as written.

Another option is to catch the ClassCastException in onClick and rethrow it with better text. That improves the message and nothing else: the failure still waits for a tap, and the creator is still missing from the trace. It could also swallow a cast failure that comes from deeper inside the action, which has nothing to do with the pairing. I prefer to leave the click path free of such handling.

Take kind 5 with a String as the first object. Today construction succeeds, and the click throws on the cast to RecyclerView.ViewHolder. With the check, construction itself throws, and the message reads "Click kind 5 needs its first object to be a", followed by the full name of PaintViewHolder and then "but got a java.lang.String". The subtler case is a plain RecyclerView.ViewHolder: today it survives the first cast and the null checks and fails only at the second cast, while afterwards it is refused at creation in the same way as the String.

For the good path, take kind 9 with a TaskViewHolder, a SearchResultAdapter and a PaintingTaskBrief, none of them null. Kind 9 has no entry of its own, so it falls to the default types, all three objects match, and the constructor stores them as it does now. The click then reads the holder's position just as before. If the adapter and the task are swapped, creation fails on the second object, because the three are compared in order and the first mismatch wins.

Null needs a deliberate decision. A null reference passes any Java cast, so it never was a type mismatch, and the two holder branches already reject it on click through checkNotNullParameter with the captured names. Other kinds probably tolerate a missing value in one of their slots, and refusing null at creation would break a creator that relies on that. I therefore let null through the new check and leave it to the branch. Kind 9 with a null holder is still created, and its click still stops in the check that says "$viewHolder".

Unknown kinds have to stay as they are as well. The comment above the fallback says that any kind not handled, including 7, is a search result click, so the type list follows the same rule with its own default. I do not reject unfamiliar numbers, because that would change what is accepted. A kind 7 listener with search objects keeps working, and a kind 7 listener with something else now fails early instead of late.

With the types stated once per kind, the double casts in the two holder branches lose their purpose. I cast straight to PaintViewHolder and TaskViewHolder, so that the first line of each branch agrees with what construction demands. In the kind 5 branch I keep the variable typed as TaskBriefViewHolder, which is the type previewImage is read through today, so that access does not shift. The null checks keep their order and their names. RecyclerView then has no remaining use in these branches, and its import can go.

The cost is a second list of types that has to follow the casts. If somebody alters a branch and forgets the list, a valid creator could be refused, which is at least loud and immediate. I put a comment on the list saying that the two must change together, and the field comment on kind points at it. Using instanceof-style matching, not exact class equality, matters too: an activity or dialog is often a subclass of the type the branch names, and those must keep passing.

There is one consequence to weigh. A holder of the wrong type now breaks the binding of its row, where until now only a tap on it did. I accept that, because such a row can never handle its click, and finding it during development is the aim. Before this goes in, it is worth confirming that the adapter creating kind 5 only passes a PaintViewHolder and the one creating kind 9 only a TaskViewHolder. Both probably do, as any other holder would crash on the first tap.

Tests should cover each kind with matching objects, since that also guards the list against a typing slip, and each slot in turn with a wrong object, asserting the exception type and that the text carries the kind, the slot and both class names. I would add a null in every slot to show that creation still succeeds, a subclass instance to show that it is accepted, and kinds 7 and 9 with search objects to pin the fallback. The cost at run time is one small array and three instance checks per listener, which is negligible next to binding a row.

@@ -4,7 +4,8 @@
  * 6 and 8 handle the badge gift and quest dialogs, event recommendations, a painting preview
  * toggle, a Halloween daily badge item, month selection in a daily list and news likes. Every
  * other kind handles a search result click. Creators must pair each kind with objects of the
- * matching types, because a mismatch only shows up as a ClassCastException at click time.
+ * matching types. The constructor checks that pairing and throws an IllegalArgumentException on a
+ * mismatch. It lets null through, and the branch that reads the null decides what happens then.
  */
 package com.ixvonix.lib;
 
@@ -15,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.activity.PaintingTaskListActivity;
 import com.norsalix.art.model.BadgeEventInfo;
@@ -28,14 +28,20 @@
 public final class ClickActionHandler implements View.OnClickListener {
     /**
      * Picks the branch in onClick, and the meaning and type of first, second and third depend
-     * entirely on this value.
+     * entirely on this value. The types for each kind are listed in expectedTypes, and the
+     * constructor holds every creator to them.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Throws an IllegalArgumentException if a non-null object does not have the type that the
+     * given kind needs in its place.
+     */
     public ClickActionHandler(int kind, Object first, Object second, Object third) {
+        checkStoredTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -193,16 +199,16 @@
                 }
                 return;
             case 5:
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.first;
+                // The constructor accepts no other holder than a PaintViewHolder for this kind.
+                TaskBriefViewHolder viewHolder = (PaintViewHolder) this.first;
                 HalloweenDailyBadgeAdapter halloweenDailyBadgeAdapter = (HalloweenDailyBadgeAdapter) this.second;
                 PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) this.third;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(halloweenDailyBadgeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(paintingTaskBrief, "$task");
-                // The holder must be a PaintViewHolder. The work is posted to previewImage as
-                // DispatchRunnable7 kind 7, carrying the holder, the adapter and the task.
-                TaskBriefViewHolder paintViewHolder = (PaintViewHolder) viewHolder;
-                paintViewHolder.previewImage.post(new DispatchRunnable7(7, viewHolder, halloweenDailyBadgeAdapter, paintingTaskBrief));
+                // The work is posted to previewImage as DispatchRunnable7 kind 7, carrying the
+                // holder, the adapter and the task.
+                viewHolder.previewImage.post(new DispatchRunnable7(7, viewHolder, halloweenDailyBadgeAdapter, paintingTaskBrief));
                 return;
             case 6:
                 MonthViewHolder monthViewHolder = (MonthViewHolder) this.first;
@@ -278,13 +284,12 @@
                 return;
             // Any kind not handled above, including 7, is treated as a search result click.
             default:
-                RecyclerView.ViewHolder searchViewHolder = (RecyclerView.ViewHolder) this.first;
+                TaskViewHolder taskViewHolder = (TaskViewHolder) this.first;
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.second;
                 PaintingTaskBrief searchTask = (PaintingTaskBrief) this.third;
-                Intrinsics.checkNotNullParameter(searchViewHolder, "$viewHolder");
+                Intrinsics.checkNotNullParameter(taskViewHolder, "$viewHolder");
                 Intrinsics.checkNotNullParameter(searchResultAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(searchTask, "$item");
-                TaskViewHolder taskViewHolder = (TaskViewHolder) searchViewHolder;
                 SearchClickListener searchClickListener = searchResultAdapter.getTaskClickListener();
                 int position = taskViewHolder.position;
                 // Holder positions 7 and 8 report the click with the source search; every other
@@ -300,6 +305,59 @@
     }
 
     /**
+     * Compares the three objects, in order, with the types that the branch for this kind casts to.
+     * It runs at construction, so a wrong pairing fails where the listener is created and not at
+     * the first click.
+     */
+    private static void checkStoredTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        checkStoredType(kind, "first", types[0], first);
+        checkStoredType(kind, "second", types[1], second);
+        checkStoredType(kind, "third", types[2], third);
+    }
+
+    /**
+     * Checks a single object. Subclasses of the expected type are accepted, as they are by the
+     * cast in onClick.
+     */
+    private static void checkStoredType(int kind, String slot, Class<?> type, Object value) {
+        // A null passes every cast, and not every kind rejects it, so it is left to onClick.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Click kind " + kind + " needs its " + slot
+                + " object to be a " + type.getName() + ", but got a " + value.getClass().getName());
+    }
+
+    /**
+     * Lists the types of first, second and third for a kind. These must change together with the
+     * casts in onClick, and the default has to cover the same kinds as the default there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.u1.class, Activity.class, com.applovin.impl.sdk.k.class};
+            case 1:
+                return new Class<?>[] {BadgeEventDialog.class, BadgeEventInfo.class, String.class};
+            case 2:
+                return new Class<?>[] {FragmentActivity.class, BadgeQuestDialog.class, String.class};
+            case 3:
+                return new Class<?>[] {EventFragment.class, EventItem.class, String.class};
+            case 4:
+                return new Class<?>[] {TaskDetailDialog.class, FragmentActivity.class, String.class};
+            case 5:
+                return new Class<?>[] {PaintViewHolder.class, HalloweenDailyBadgeAdapter.class, PaintingTaskBrief.class};
+            case 6:
+                return new Class<?>[] {MonthViewHolder.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {NewsViewHolder.class, NewsInfo.class, NewsListAdapter.class};
+            // Every other kind, including 7, is a search result click.
+            default:
+                return new Class<?>[] {TaskViewHolder.class, SearchResultAdapter.class, PaintingTaskBrief.class};
+        }
+    }
+
+    /**
      * Used for the quest navigation. It logs the call and returns silently on a null intent;
      * otherwise BrandSafetyUtils.detectAdClick inspects the intent with a fixed package tag before
      * the fragment starts the activity.
